In CustomDialog666, one tap on the "预定入客" button submits the room booking at once, so an accidental touch is enough to send it. Callers need a way to ask for a confirmation step, through a `confirmSubmit` argument. With it on, the first tap must only ask, a separate button must do the submitting, and the user must be able to back out without closing the dialog. A back press or outside tap during the question should withdraw it, and so should new data arriving. Existing calls must compile and behave exactly as they do today.

The click handler of the "预定入客" button contains nothing but `vm.submitDone()`. The only condition in front of it is `enabled = data.canSubmitDone`, which says whether the booking may be submitted, not whether the user meant to submit it. The button spans the full width at the bottom of the dialog, where a stray thumb easily lands. A caller that wants a second look before the booking goes out has no argument for that, because the function takes only `bind`, `title` and `onDismiss`.

The question belongs in this composable rather than in the view model. Whether a confirmation is pending is pure interface state: it starts with a tap, ends with another tap, and means nothing once the dialog is gone. `BookRoomDoneVM` comes from `viewModel()` and is held by the store owner, so a pending flag kept there could survive closing the dialog and greet the user on the next opening. A remembered local state goes away with the composition.

The step has to be opt-in, since today's callers expect one tap to submit. Adding a defaulted parameter looks simplest, but its position matters. After `onDismiss` it would break calls that pass `onDismiss` as a trailing lambda, and before `onDismiss` it would break calls that pass all three arguments by position. I therefore keep the present signature and let it delegate to an overload in which `confirmSubmit` is required. Because that argument has no default, a call without it can only resolve to the old signature, so there is no ambiguity.

For the layout, I first consider replacing the single button with a cancel and confirm pair side by side. The confirm half would then appear under the spot that was just tapped, and a quick double tap there would submit, which defeats the purpose. Instead, the existing button stays where it is and becomes "取消", while a new "确认入客" button appears above it. A second tap in the same place then withdraws the question, or at worst leaves it pending if the screen has not recomposed yet. It never submits.

The offset of the upper button follows from the present modifiers. The existing button has 12.dp of padding and a height of 50.dp, so its upper edge lies 62.dp above the bottom. A bottom padding of 74.dp for the new button leaves a 12.dp gap between the two, matching the side margins. The content area already asks for a minimum height of 360.dp, so both should fit comfortably.

Take data with `canSubmitDone = true`. Under the present lines, one tap calls `submitDone()` once. With `confirmSubmit = true`, the first tap sets `awaitingConfirm` to true and submits nothing; a tap on "确认入客" then clears the flag and calls `submitDone()` once. A tap on "取消" only clears the flag. With `confirmSubmit = false`, the handler goes straight to `submitDone()`, as it does now.

With `canSubmitDone = false`, the main button is disabled and drawn `LIGHT` both before and after, so the question cannot be opened. If the value becomes false while a question is pending, `confirming` becomes false as well, because it also requires `canSubmitDone`, and the confirm button disappears. The flag is remembered with `vm.viewData` as its key, so different data arriving resets it too. That matters because a confirmation given for one set of data should not carry over to another. If a reload yields data equal to the old data, the question stays open, which seems right to me because nothing the user agreed to has changed.

Dismissal needs attention as well. `onDismissRequest` currently receives `onDismiss` directly, so a back press or an outside tap during the question would close the whole dialog, although the user most likely wants to step back once. While `confirming` is true, the request now only withdraws the question; otherwise it calls `onDismiss` as before. The scaffold's own `onDialogClose` keeps closing the dialog immediately, since that is an explicit request to leave.

Two comments would become false and need mending. The header says that closing always calls `onDismiss`, and the comment above the button says that `canSubmitDone` alone picks the style. During the question the main button is `LIGHT` although it is enabled, so the cancel action does not compete visually with the `PRIMARY` confirm button. A disabled button is still always `LIGHT`.

A Compose test with a stand-in view model should pin down that the old signature submits on the first tap, and that `confirmSubmit = true` submits nothing until "确认入客" is tapped, then exactly once. It should also cover "取消", a double tap on the main button, a back press during the question that leaves `onDismiss` uncalled, and a second back press that calls it. One more case should replace the view data while the question is open and expect the "预定入客" label to return.

@@ -2,7 +2,9 @@
  * Shows a full-width dialog whose contents come from a BookRoomDoneVM. On first composition the
  * view model is bound to the host activity and lifecycle and then initialised. After that, its
  * load status, data and submitting flag drive the loading box, the content-or-empty area and a
- * single submit button. Closing the dialog and the callback passed to initVM both call onDismiss.
+ * single submit button. With confirmSubmit set, that button first asks for a confirmation. Closing
+ * the dialog and the callback passed to initVM both call onDismiss, except that a back press or an
+ * outside tap during the confirmation only withdraws it.
  */
 package com.torvivo.www.ui.dialog
 
@@ -12,6 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,9 +41,24 @@
     title: String = "",
     onDismiss: () -> Unit
 ) {
+    CustomDialog666(bind = bind, title = title, confirmSubmit = false, onDismiss = onDismiss)
+}
+
+// When confirmSubmit is true, the submit button only asks, and a second button does the submitting.
+@Composable
+fun CustomDialog666(
+    bind: BaseVMBind,
+    title: String = "",
+    confirmSubmit: Boolean,
+    onDismiss: () -> Unit
+) {
     // viewModel() returns the instance held by the nearest ViewModelStoreOwner, so recomposition
     // reuses it instead of creating a new one.
     val vm: BookRoomDoneVM = viewModel()
+
+    // Keyed on the data, so a pending confirmation is dropped when different data arrives.
+    var awaitingConfirm by remember(vm.viewData) { mutableStateOf(false) }
+    val confirming = awaitingConfirm && vm.viewData?.canSubmitDone == true
 
 
     // Keyed on vm, so binding and initialisation run once per view model instance rather than on
@@ -50,7 +71,14 @@
     // usePlatformDefaultWidth = false lets the dialog take the full screen width instead of the
     // platform's default dialog width.
     Dialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            // A back press or outside tap first withdraws a pending confirmation.
+            if (confirming) {
+                awaitingConfirm = false
+            } else {
+                onDismiss()
+            }
+        },
         properties = DialogProperties(
             usePlatformDefaultWidth = false,
         )
@@ -73,23 +101,47 @@
                 onRefresh = { vm.loadData() },
             ) {
                 // canSubmitDone picks both the button style (PRIMARY when true, LIGHT when false)
-                // and the enabled flag, so a disabled button is always drawn LIGHT.
+                // and the enabled flag, so a disabled button is always drawn LIGHT. While a
+                // confirmation is pending, the button cancels it and is drawn LIGHT as well.
                 AppContentOrEmptyCenter(vm.viewData) { data ->
 
+                    // Sits above the main button (12 + 50 + 12 dp), so a quick double tap on the
+                    // main button never submits.
+                    if (confirming) {
+                        AppRoundedButton(
+                            text = "确认入客",
+                            modifier = Modifier
+                                .align(Alignment.BottomCenter)
+                                .padding(start = 12.dp, end = 12.dp, bottom = 74.dp)
+                                .fillMaxWidth()
+                                .height(50.dp),
+                            type = AppRoundedButtonType.PRIMARY,
+                            txtSize = 16.tdp,
+                            enabled = true,
+                        ){
+                            awaitingConfirm = false
+                            vm.submitDone()
+                        }
+                    }
+
                     AppRoundedButton(
-                        text = "预定入客",
+                        text = if (confirming) "取消" else "预定入客",
                         modifier = Modifier
                             .align(Alignment.BottomCenter)
                             .padding(12.dp)
                             .fillMaxWidth()
                             .height(50.dp),
-                        type = data!!.canSubmitDone.xTrueOr(AppRoundedButtonType.PRIMARY,
+                        type = (data!!.canSubmitDone && !confirming).xTrueOr(AppRoundedButtonType.PRIMARY,
                             AppRoundedButtonType.LIGHT
                         ),
                         txtSize = 16.tdp,
                         enabled = data.canSubmitDone,
                     ){
-                        vm.submitDone()
+                        if (confirmSubmit) {
+                            awaitingConfirm = !confirming
+                        } else {
+                            vm.submitDone()
+                        }
                     }
 
 
